A path listing the airings of a guide manual program can only be built from a program, never understood again from its text. Code that holds just the text, such as /guide/programs/42/airings, has no way to ask whether it is that kind of path or which program it belongs to, short of repeating the path's layout itself. Make it possible to recognise such a text and get the program ID from it, whether or not a query part follows. Text of any other shape must be clearly refused. Paths built today must come out unchanged.

The layout of this path lives in one private constant, PATH_PATTERN, whose value is "/guide/programs/{programID}/airings". The constructor swaps the placeholder for the text of the program's ID and stores the result in mPath. That is the only direction on offer. Since the constant is private, anyone who starts from the finished text has to write the layout down a second time in order to take it apart, and that second copy goes stale silently if the template ever changes.

The callers I know of, the factory methods in ListPaths, only construct these objects from a programPath, with or without options. They need no change, because the constructors keep their signatures and the new ability is purely additional. I want two static entry points: one that answers whether a text has the right shape, and one that returns the program ID. They have to be static, since somebody who holds only text has no program to construct an instance with.

I considered returning a complete object from the text, which looks tidier at first. It would require an ObjectPath for the program, and nothing in the lines I am working with shows how one is made from text. The header also says the constructor checks the program kind, and the text does not state a kind at all. Returning the ID as a String is honest about what the text contains. It also mirrors the constructor, where programID is already a String by the time it goes into the template.

The quickest implementation would be a second literal holding a regular expression for the same layout. I reject that because it puts inside this class the very duplication I want to spare others. Instead I derive the expression from PATH_PATTERN: find the placeholder, quote the text before and after it, and put a capturing group between them. The placeholder then matters in three places, so it gets its own constant, and both the template and the constructor's replacement use it. PATH_PATTERN still has the same value, so mPath is filled exactly as it is now.

The group accepts one or more characters that are neither a slash nor a question mark. Restricting it to digits is tempting given the 42 in the header's example, but the constructor inserts whatever StringUtil.from returns, and I only suppose that this is always a number. A digits-only rule could refuse a path this class had built itself. Excluding the slash keeps the ID to a single segment, and excluding the question mark stops a query from being mistaken for part of the ID.

Query options are part of what these list paths are for, and the header names ScheduleQueryOption as the accepted one. A complete request text therefore probably carries a query after the path. I allow an optional tail that begins with a question mark and ignore its contents. Judging which options are valid is a separate matter, and the new methods make no claim about it. Their comments also say that only the shape is checked, so a positive answer does not mean that the program exists.

Take "/guide/programs/42/airings". Today the class can produce that text from a program with ID 42, but offers nothing that accepts it. Afterwards isProgramAiringsPath returns true for it and readProgramID returns "42". With "/guide/programs/42/airings?x=1" the results are the same. With "/guide/programs/42", the program's own path, the first returns false and the second throws an IllegalArgumentException that quotes the text. An empty ID, as in "/guide/programs//airings", is refused as well, because the group needs at least one character.

I prefer the exception to a null result for readProgramID. A null would travel on and fail somewhere less obvious, while a caller who is unsure can ask the boolean question first. A null argument ends in the NullPointerException that Pattern.matcher raises, in both methods, and I leave it that way because it is a programming mistake and not a text of the wrong shape. The match has to cover the whole text, so a longer path that merely contains this one, or one with an extra segment after airings, does not pass.

Initialisation order deserves a moment's care, because the compiled expression is a static field filled by a static helper. Both strings the helper reads are compile-time constants, so they are available whenever it runs. Tests should pin the round trip above all: build a path, pass getPath to readProgramID, and expect the ID that went in. Beyond that I want cases for the query tail, the missing airings segment, the empty ID, an extra trailing segment, and an unchanged getPath for a known program.

@@ -4,6 +4,8 @@
  * lead to the list-taking one. That constructor hands the query options to ListPath first, then
  * checks the program kind and fills the template. The static block registers ScheduleQueryOption
  * as the only accepted option, on a config shared by every instance.
+ * The same template also serves the other direction: static methods recognise the text of such a
+ * path and read the program ID back out of it.
  */
 package com.raltania.tablo.model.objects.paths.lists;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,7 +27,10 @@
  */
 public final class GuideAiringsByManualProgramListPath extends ListPath {
 
-    private static final String PATH_PATTERN = "/guide/programs/{programID}/airings";
+    private static final String PROGRAM_ID_PLACEHOLDER = "{programID}";
+    private static final String PATH_PATTERN = "/guide/programs/" + PROGRAM_ID_PLACEHOLDER + "/airings";
+    // Matches what PATH_PATTERN produces, with the program ID as group 1.
+    private static final Pattern PATH_REGEX = compilePathRegex();
     private static final QueryOptionConfig OPTION_CONFIG = new QueryOptionConfig();
 
 
@@ -53,7 +59,7 @@
         String programID = StringUtil.from(programPath.getObjectID());
         // StringUtil.from turns the ID into text. Quoting the placeholder keeps its braces from
         // being read as regex syntax.
-        mPath = PATH_PATTERN.replaceAll(Pattern.quote("{programID}"), programID);
+        mPath = PATH_PATTERN.replaceAll(Pattern.quote(PROGRAM_ID_PLACEHOLDER), programID);
     }
 
     public GuideAiringsByManualProgramListPath(ObjectPath programPath, QueryOption... queryOptions) {
@@ -65,6 +71,42 @@
         this(programPath, new ArrayList<QueryOption>());
     }
 
+
+
+    /**
+     * Tells whether the given text is the path of a program's airings, with or without a query
+     * part. Only the shape is checked, so a true result does not mean that the program exists.
+     */
+    public static boolean isProgramAiringsPath(String path) {
+        return PATH_REGEX.matcher(path).matches();
+    }
+
+    /**
+     * Reads the program ID out of the path of a program's airings, e.g. 42 out of
+     * /guide/programs/42/airings. A query part after the path is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not the path of a program's airings
+     */
+    public static String readProgramID(String path) {
+        Matcher matcher = PATH_REGEX.matcher(path);
+
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Given path is not a program airings path: " + path);
+        }
+
+        return matcher.group(1);
+    }
+
+    private static Pattern compilePathRegex() {
+        int idStart = PATH_PATTERN.indexOf(PROGRAM_ID_PLACEHOLDER);
+        int idEnd = idStart + PROGRAM_ID_PLACEHOLDER.length();
+
+        // The ID is a single path segment. Anything from a question mark on is the query part.
+        return Pattern.compile(Pattern.quote(PATH_PATTERN.substring(0, idStart))
+                + "([^/?]+)"
+                + Pattern.quote(PATH_PATTERN.substring(idEnd))
+                + "(?:\\?.*)?");
+    }
 
 
     public ObjectPath getProgramPath() {
